In the photo viewer, a single tap on the delete button removes the selected photo's file from storage at once. Nothing asks first, so a stray tap near the back button loses a picture the user took, and the file cannot be brought back. The viewer should ask for confirmation before deleting and go ahead only if the user agrees. Screens that really want the old one-tap behaviour should be able to switch the question off through an intent extra named "confirmDelete". When nothing is selected, the button should still do nothing, and no question should appear.

Right now `OnDeleteClickListener.onClick` gets the `id_image_list` row, walks its children, and stops at the first selected one. For that child it picks the next selection, calls `FileHelperEx.deleteFile` on the matching `iFilePaths` entry, and removes both the list entry and the child view. All of this happens inside the click handler itself, so one touch of `id_btn_delete` destroys a file on storage with no chance to back out. The button only shows when `isDelete` is true, but a shown button is always destructive.

I want a confirmation step in front of that deletion. I want to keep the deletion sequence exactly as it is, because the comments spell out the careful ordering: the next selection is chosen from the old indices first, and the file, list entry and view are removed afterwards so that list and child indices stay aligned. So I won't rewrite that loop. I'll turn the existing body into a method `deleteSelected()` on the listener. The new `onClick` then decides whether to call it straight away or from the positive button of an `AlertDialog`. The loop, the `setSelected` calls and the removal order stay byte for byte the same. They just run one step later.

I could capture the selected index when the user taps delete and pass it into the dialog callback. That would mean a second copy of the index logic, and a second chance to get it wrong. I prefer to let `deleteSelected()` look up the selection again when the user confirms. The dialog is modal, so the selection can't change between the tap and the confirm. Looking it up again costs one extra loop over a handful of thumbnails.

One edge case needs care. Today, if no child is selected, the loop finds nothing and the tap has no effect. That happens when the opening `filePath` is not among `filePaths`, or when the list is empty after the last photo is deleted. A dialog asking "delete this photo?" with nothing to delete would be confusing, and confirming it would do nothing. So `onClick` first asks a small helper, `hasSelectedPhoto()`, whether any child of `id_image_list` is selected, and returns early if none is. That keeps the no-selection case exactly as quiet as it is now.

For the option, I add a field `isConfirmDelete` that defaults to true. `onCreate` reads it right next to `isDelete` with `getIntent().getBooleanExtra("confirmDelete", true)`. The default is on because protecting the user's files is the point. The one known caller, `OnImageClickListener`, builds an intent for this activity and passes only the existing extras, so it gets the dialog without any change. A caller that passes `confirmDelete` as false gets precisely today's behaviour, since then `onClick` calls `deleteSelected()` directly. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so I add no new resources. The message is a short Chinese sentence to match the screen's existing language. The cancel button passes a null listener, so it only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` sits inside the listener class, so `deleteSelected()` resolves to the listener's own method.

Take three photos opened on index 1, with the defaults. Today a tap on delete immediately selects index 2, deletes file 1, and leaves two thumbnails with the former third one selected. With the change, the same tap only shows the dialog. Cancel leaves all three files and the selection untouched. OK then produces exactly the state that the tap produces today. Now take one photo whose path isn't in `filePaths`, so nothing is selected. Today the tap does nothing. With the change it still does nothing, and no dialog appears.

Nothing else in the file needs to change. `setSelected` and `OnPhotoClickListener` are untouched. The comments inside the moved loop stay true, because the loop itself doesn't change. I add a short comment on `deleteSelected()` saying that it runs once the deletion is confirmed or confirmation is off.

A test should check four things. With the default extras, a delete tap leaves the file on disk and the thumbnail count unchanged until OK is pressed. Cancel changes nothing. With `confirmDelete` set to false, a single tap deletes as before, including the index-2-to-index-0 wraparound for the last photo. With no selected thumbnail, the tap shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.unicom.mpublic.bmfw.sqsd.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private ArrayList<String> iFilePaths;
 	String iFilePath = null;
 	private boolean isDelete = false;
+	// Asks before a photo is removed from storage unless the caller passes confirmDelete=false.
+	private boolean isConfirmDelete = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 		// Keeps the screen on while the viewer is showing.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		isDelete = getIntent().getBooleanExtra("isDelete", false);
+		isConfirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 
 		View view = (View) findViewById(R.id.id_btn_back);
 		view.setOnClickListener(new OnReturnClick(this));
@@ -114,6 +119,40 @@
 	private class OnDeleteClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// With no selected thumbnail there is nothing to delete, so nothing is asked.
+			if(!hasSelectedPhoto()){
+				return;
+			}
+			if(isConfirmDelete){
+				new AlertDialog.Builder(SqsdPhotoViewerActivity.this)
+					.setMessage("确定要删除这张照片吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}else{
+				deleteSelected();
+			}
+		}
+
+		private boolean hasSelectedPhoto() {
+			LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
+			if(ly!=null){
+				for(int i = 0;i<ly.getChildCount();i++){
+					if(ly.getChildAt(i).isSelected()){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Deletes the selected photo; runs once the user confirms, or at once when confirmation is off.
+		private void deleteSelected() {
 			LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
 			if(ly!=null){
 				for(int i = 0;i<ly.getChildCount();i++){
